Loading configuration is slow because each parameter is read separately: every read opens the SQLite parameter store, runs one query and closes the store again. The cache that loads a whole set of settings pays that open/close cost once per key. I want a way to read a list of parameter definitions in one database session and get a value back for each key. The per-parameter rules must stay exactly as they are: the same column choice, the same boolean and number handling, and a fallback to the definition's default when a row is missing or a read fails.

Today `readParam` does three jobs in one method. It picks a column from the definition type, it opens the database through `SQLHelper.getInstance().getReadableDatabase()` and queries the single row for the key, and it turns column 0 of the cursor into a `Value` according to the type. Its `finally` block closes both the cursor and the database. Every call is therefore a full open, query and close cycle. A caller that wants ten parameters pays for ten openings of the same file.

What I know of the program fits this. The cache layer gets the singleton and calls `readParam` for one definition at a time. It never holds the database itself, and this class offers it no way to ask for several keys at once. The missing piece is a bulk read in this class. The cache cannot build one on its own, because the column names and the table name are private constants here.

I do not want the bulk path to copy the two switches in `readParam`. If I copy them, the rule that only a stored 1 reads as true could drift between the two paths, and so could the rule that INTEGER and BOOLEAN share the `valint` column. So I first move the type logic into two private static helpers. `columnFor(int type)` returns the column name for a type. `valueFrom(Cursor, ParamsCache.ParamDef)` builds the `Value` from column 0 of the current row. Both `readParam` and the new method call them.

Moving the logic must not change what `readParam` returns. Today an unknown type leaves `col` as the empty string, and `columnFor` returns the same empty string in that case, so the query gets exactly the column array it gets now. The second switch today has no default branch. For an unknown type, control leaves the `if`, the `finally` closes the cursor and database, and the method returns `param.getDefValue()`. I make `valueFrom` return `param.getDefValue()` when no case matches. `readParam` can then simply `return valueFrom(cursor, param)` inside the same `try`/`finally`, and the unknown-type result stays the default value. The `int type` local is gone; it was only used for the first switch. `param.getType()` is still evaluated outside the `try`, as before.

One behaviour I keep on purpose is a `Value.getValue` call that returns null. The old code returned that null straight out of `readParam`, and `valueFrom` hands it through unchanged. I considered having `valueFrom` return null for unknown types and letting `readParam` fall back on null. That would quietly turn a null from `Value.getValue` into the default, which is a change nobody asked for.

The new method is `readParams(List<ParamsCache.ParamDef>)`. It returns a `Map<String, Value>` keyed by parameter name. I use a `LinkedHashMap` so that iterating the result follows the order of the definitions the caller passed. That is friendlier for logging and debugging than hash order, and it costs nothing. The map is first filled with every definition's default value. The database is then opened once with `getReadableDatabase()`, and each definition gets its own query with the same selection `F_PARAMS_KEY + "=?"` and the column from `columnFor`. When `moveToFirst` succeeds, the default is replaced by `valueFrom`. Finally the database is closed once.

Error handling follows the single read, scaled to many keys. A failure while querying one key is caught inside the loop. It is logged with the same message text that `readParam` uses for a failed parameter read, and that key keeps its default while the loop goes on to the next one. One bad definition, such as an unknown type that produces an invalid column, should not cost the caller every other setting. A failure outside the loop, most likely in opening the database, is caught by an outer handler and logged with its own message. Because the map was pre-filled, the caller then gets every default. That matches what ten failing `readParam` calls would have produced, without ten separate error paths.

Cursor handling in the new method is stricter than in `readParam`. There the cursor is closed in a `finally` even when it might be null. That would throw, and the outer catch would turn it into a default. I do not touch that in `readParam`, because this task is not about that method's guards. In the loop of `readParams`, though, the cursor starts as null and is only closed when it was actually created. A failed query must not raise a second exception and hide the first message.

Take two definitions as an example: a BOOLEAN parameter whose row holds `valint` 1, and a STRING parameter with no row at all. Today the caller makes two `readParam` calls. The first opens the database, queries `valint`, gets 1, returns a `Value` built from `Boolean.valueOf(true)` and closes the database. The second opens it again, finds no row, closes it and returns the definition's default. With the new method there is one opening and two queries. The map holds the true value under the first key and the default under the second, and then there is a single close.

A second example is a DOUBLE definition whose row exists, passed alongside an INTEGER definition whose query throws. Today the double comes back from `cursor.getDouble(0)` and the integer call logs its error and returns its default. The new method gives the same pair in one map, with one logged message for the failing key.

There are a few edge cases to consider. An empty list gives an empty map, but the method still opens and closes the database once. That is harmless, and I prefer it to a special case. Duplicate keys in the list collapse into one map entry. The value found last wins, and if no duplicate finds a row, the default of the last definition remains. Keys are probably unique in the cache's definitions anyway. A null list would throw from the first loop before any database work. I leave that alone, because the single read does not accept a null definition either.

Nothing else in this class has to change. `writeParam` and `clear` do not touch the moved logic, and `onCreate` and the stored format stay exactly as they are, so existing data reads back the same. Every existing call keeps compiling and returning what it returns today: `getInstance`, `readParam`, `writeParam` and `clear`. Switching the cache's loading loop over to the bulk read is the natural next step. It belongs to the caller, though, and the new method is useful on its own. The class comment gets one sentence about the bulk read so that the description of the helper stays true.

Tests should pin down several things. `readParams` must return, for each definition, exactly what `readParam` returns for it. That covers a stored string, an integer, a boolean stored as 1 and as some other number (which must read as false), and a double. A key without a row must map to its default. One definition whose query fails must leave its own default in the map while the others still get their stored values. The result must keep the input order. A direct check on `readParam` after the refactor, including the default for a missing key, guards against the helpers changing the single-read path.

@@ -6,10 +6,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import pl.solnelix.gonetdroid.entities.Value;
 
 /**
  * Klasa helpera do zapisu i odczytu parametrów konfiguracyjnych z/do bazy danych SQLite.
+ * Umożliwia także zbiorczy odczyt wielu parametrów przy jednym otwarciu bazy.
  *
  */
 class SQLHelper extends SQLiteOpenHelper {
@@ -114,6 +119,45 @@
     }
 
     /**
+     * Metoda wskazująca kolumnę, z której odczytywana jest wartość danego typu.
+     * @param type Typ wartości parametru.
+     * @return Nazwa kolumny.
+     */
+    private static String columnFor(int type) {
+        switch (type) {
+            case Const.ValueTypes.STRING:
+                return F_PARAMS_VALSTR;
+            case Const.ValueTypes.INTEGER:
+            case Const.ValueTypes.BOOLEAN:
+                return F_PARAMS_VALINT;
+            case Const.ValueTypes.DOUBLE:
+                return F_PARAMS_VALDBL;
+        }
+        return "";
+    }
+
+    /**
+     * Metoda zamieniająca bieżący wiersz kursora na wartość parametru.
+     * @param cursor Kursor ustawiony na wierszu z wartością w kolumnie 0.
+     * @param param  Definicja parametru.
+     * @return Wartość parametru. Dla nieznanego typu podana jest wartość domyślna.
+     */
+    private static Value valueFrom(Cursor cursor, ParamsCache.ParamDef param) {
+        switch (param.getType()) {
+            case Const.ValueTypes.STRING:
+                return Value.getValue(cursor.getString(0), param.getType());
+            case Const.ValueTypes.INTEGER:
+                return Value.getValue(Integer.valueOf(cursor.getInt(0)), param.getType());
+            case Const.ValueTypes.BOOLEAN:
+                // Only a stored 1 reads as true; any other integer reads as false.
+                return Value.getValue(Boolean.valueOf(cursor.getInt(0) == 1), param.getType());
+            case Const.ValueTypes.DOUBLE:
+                return Value.getValue(Double.valueOf(cursor.getDouble(0)), param.getType());
+        }
+        return param.getDefValue();
+    }
+
+    /**
      * Metoda pobierająca wskazany parametr.
      * @param param Definicja parametru.
      * @return Wartość parametru o podanej nazwie. W przypadku wystąpienia błędu podana jest wartość domyślna.
@@ -121,37 +165,14 @@
     public Value readParam(ParamsCache.ParamDef param) {
         // The column is picked by the definition type: 1 reads text, 2 and 3 read the integer
         // column, 4 reads the real column.
-        String col = "";
-        int type = param.getType();
-        try {
-            switch (type) {
-                case Const.ValueTypes.STRING:
-                    col = F_PARAMS_VALSTR;
-                    break;
-                case Const.ValueTypes.INTEGER:
-                case Const.ValueTypes.BOOLEAN:
-                    col = F_PARAMS_VALINT;
-                    break;
-                case Const.ValueTypes.DOUBLE:
-                    col = F_PARAMS_VALDBL;
-                    break;
-            }
+        String col = columnFor(param.getType());
+        try {
             SQLiteDatabase db = SQLHelper.getInstance().getReadableDatabase();
             Cursor cursor = db.query(SQLHelper.T_PARAMS_NAME, new String[]{col}, F_PARAMS_KEY + "=?", new String[]{param.getKey()}, null, null, null, null);
             // When no row exists for the key, execution falls through to the default value.
             try {
             if (cursor != null && cursor.moveToFirst()) {
-                switch (param.getType()) {
-                    case Const.ValueTypes.STRING:
-                        return Value.getValue(cursor.getString(0), param.getType());
-                    case Const.ValueTypes.INTEGER:
-                        return Value.getValue(Integer.valueOf(cursor.getInt(0)), param.getType());
-                    case Const.ValueTypes.BOOLEAN:
-                        // Only a stored 1 reads as true; any other integer reads as false.
-                        return Value.getValue(Boolean.valueOf(cursor.getInt(0) == 1), param.getType());
-                    case Const.ValueTypes.DOUBLE:
-                        return Value.getValue(Double.valueOf(cursor.getDouble(0)), param.getType());
-                }
+                return valueFrom(cursor, param);
             }
             } finally {
                 cursor.close();
@@ -165,6 +186,44 @@
     }
 
     /**
+     * Metoda pobierająca wiele parametrów przy jednym otwarciu bazy danych.
+     * @param params Lista definicji parametrów.
+     * @return Mapa wartości parametrów według nazwy, w kolejności definicji. Parametry, których nie ma w bazie
+     * lub których nie udało się odczytać, mają wartość domyślną.
+     */
+    public Map<String, Value> readParams(List<ParamsCache.ParamDef> params) {
+        Map<String, Value> result = new LinkedHashMap<String, Value>();
+        for (ParamsCache.ParamDef param : params) {
+            result.put(param.getKey(), param.getDefValue());
+        }
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            try {
+                for (ParamsCache.ParamDef param : params) {
+                    Cursor cursor = null;
+                    try {
+                        cursor = db.query(T_PARAMS_NAME, new String[]{columnFor(param.getType())}, F_PARAMS_KEY + "=?", new String[]{param.getKey()}, null, null, null, null);
+                        if (cursor != null && cursor.moveToFirst()) {
+                            result.put(param.getKey(), valueFrom(cursor, param));
+                        }
+                    } catch (Exception e) {
+                        Log.logError(instance, "Błąd w czasie pobierania danych parametru \"" + param.getKey() + "\" z bazy: \"" + e.getMessage() + "\"");
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+                }
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            Log.logError(instance, "W czasie zbiorczego odczytu parametrów wystąpił błąd: \"" + e.getMessage() + "\"");
+        }
+        return result;
+    }
+
+    /**
      * Metoda opróżniająca bazę danych ze wszystkich zapamiętanych parametrów konfiguracyjnych.
      */
     public void clear() {
